Quick successive actions on the Settings screen can trip over each other. A diagnostics send tapped right after flipping the diagnostics toggle may run before the new choice is stored, and switching diagnostics off during a send has no effect on it: it can still finish and report success. Picking two languages in a row recreates the UI twice. Preference changes should be stored in the order they are made. A send should respect the toggle as the user last left it, reporting diagnostics as disabled if switched off midway, and only the last language picked should trigger a recreation.

Every preference setter here starts its own coroutine. setDiagnostics goes through persist, which only launches the block, and setLanguage launches separately around settingsRepository.setLanguage. Nothing in the view model relates one launch to another, so two writes can be in flight together and their final order is left to the repository. The repository probably serialises them itself, but this class never states or enforces that it needs the order.

The gap is easiest to see with diagnostics. sendDiagnostics calls diagnosticsManager.sendNow() at once, and a DiagnosticsResult.Disabled outcome exists, so the manager probably consults the stored preference. Take a user whose preference is off, who switches it on and immediately taps send. Today setDiagnostics(true) launches a write, and sendNow may start while that write is still suspended. It can then find the old value and yield DiagnosticsDisabled, although the toggle has just been turned on. What I want is for the send to start only once that write is over.

The reverse case is worse to explain to a user. With a send running, setDiagnostics(false) today only stores false. The launched coroutine keeps no handle that anyone could cancel, so it carries on, and if sendNow succeeds with reference "abc" the screen gets DiagnosticsSent("abc") after the user has switched the feature off. Under the new behaviour the same sequence cancels the send, clears sendingDiagnostics immediately and yields a single DiagnosticsDisabled.

Language has a milder form of the same problem. The tag goes to LocaleStore synchronously, before the launch, while the signal follows each write. Picking A and then B while A is still being written leaves the tag at B, yet A's coroutine still sends a recreate signal and B's sends another. The first recreation can show a UI whose locale is B while the persisted language is A. Only the signal after B is useful.

For ordering I choose a coroutine Mutex held for the length of one write. It resumes its waiters first in, first out, and viewModelScope starts work from the main thread in call order, so requests reach the lock in the order they are made. A channel of pending writes drained by one long-lived coroutine would give the same order, but it needs a consumer that survives a failing block. With a lock, a throwing write releases it on the way out and fails its own coroutine just as it does now.

The send must wait for earlier writes without keeping later ones out. So it takes the lock for an empty block and lets go before calling sendNow. Holding it across the upload would stall every toggle and language change until the network answers, and it would also delay the very write that switches diagnostics off. When no write is pending, the wait passes straight through and the send begins as promptly as it does today.

Switching off acts before its own write is queued, because the user's decision is already clear at that point. It cancels the job and reports the outcome on the spot. If the user switches on, taps send and switches off again while the first write is still running, the send is sitting in the queue for the lock. Cancelling it there means sendNow is never called at all, which is the best result available.

Cancellation is cooperative, so I cannot assume sendNow stops instantly, nor that it lets the cancellation through; it might catch it and return Failed. That is why the coroutine checks that it is still active after sendNow returns. Without that check an abandoned send could post a second message, or clear the sending flag while a newer send is using it. The snapshot may still have reached the server by then, so the description of DiagnosticsDisabled has to stop promising that nothing was sent.

I reuse DiagnosticsDisabled rather than introducing a new message for an interrupted send. SettingsMessage is sealed, and the message collector branches on its subtypes, so another subtype could break an exhaustive when. The existing message also says what the user needs to know: diagnostics are off and there is no reference to note down. Staying silent would leave the progress state vanishing without explanation.

The sending flag moves ahead of the launch. The present comment concedes that a second tap can pass the guard before the coroutine starts. On the main thread that window is narrow, but the switch-off path now relies on the flag to decide whether there is a send to abandon, so it should be true from the moment a tap is accepted. Clearing it and posting the message belong together in one helper, since both the normal ending and the abandoned one need exactly that pair.

For languages I number the choices. Each call takes the next number, and after its write it signals only if its number is still the newest. Comparing the language itself would fail for A, B, A, where the first A equals the last one and would signal too early. Cancelling the older write would also work, but it depends on how the repository treats a cancelled write, whereas letting it finish and then writing B keeps the order plain. If A is fully stored before B is picked, both still signal, which is right because the UI really does change twice.

The public surface keeps its shape. The setters and sendDiagnostics still return Unit, which matters because the send action is passed around as a no-result function reference, and the constructor stays as it is because the generated factory calls it with the same five arguments. setAutoConnect needs no change of its own; it gains the ordering through persist.

There are two costs I accept. A write that hangs now holds up later writes, the language signal and the send, where before each would have gone its own way; for small local preferences that seems a fair price for order. Also, writes still waiting when the view model is cleared are cancelled with viewModelScope, just as running ones are now. Making writes outlive the screen is a separate question, and I leave it alone.

Tests should use fake repository and manager objects whose calls suspend until released. One should hold setSendDiagnostics(true), call sendDiagnostics and assert that sendNow is not reached until the write is released. Another should switch off during sendNow, let the fake return Success anyway, and expect exactly one DiagnosticsDisabled with the flag false. A third should pick two languages while the first write is held and expect one recreate signal, with the writes arriving in the order picked. A plain send with no pending write should still yield DiagnosticsSent with its reference.

@@ -15,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One-shot messages surfaced to the UI.
@@ -38,7 +42,10 @@
     /** A diagnostics snapshot was uploaded; carries its [referenceId]. */
     data class DiagnosticsSent(val referenceId: String) : SettingsMessage
 
-    /** The user has diagnostics disabled, so nothing was sent. */
+    /**
+     * Diagnostics are disabled, or were switched off before the send finished, so there is no
+     * reference ID to show.
+     */
     data object DiagnosticsDisabled : SettingsMessage
 
     /** The diagnostics upload failed. */
@@ -48,6 +55,9 @@
 /**
  * Presentation state for the Settings screen. Persisted preferences live behind
  * [SettingsRepository]; the in-flight update check and diagnostics send live here.
+ *
+ * Preference writes run one at a time, in the order the user made them. A diagnostics send starts
+ * only after the writes requested before it, and ends early when diagnostics are switched off.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -74,8 +84,23 @@
     private val _sendingDiagnostics = MutableStateFlow(false)
     val sendingDiagnostics: StateFlow<Boolean> = _sendingDiagnostics.asStateFlow()
 
+    /** The send behind [sendingDiagnostics]; cancelled when diagnostics are switched off. */
+    private var diagnosticsJob: Job? = null
+
+    /**
+     * Held for the length of one preference write. [Mutex] serves its waiters first in, first out,
+     * so writes are stored in the order they were requested.
+     */
+    private val writeLock = Mutex()
+
+    /** Number of the newest [setLanguage] call; only that call signals [recreate]. */
+    private var languageChoice = 0
+
     private val _recreate = Channel<Unit>(Channel.BUFFERED)
-    /** Emits once the UI language has been persisted, so the UI can recreate with the new locale. */
+    /**
+     * Emits once the newest UI language choice has been persisted, so the UI can recreate with the
+     * new locale. A choice that is replaced before its write finishes emits nothing.
+     */
     val recreate: Flow<Unit> = _recreate.receiveAsFlow()
 
     private val _messages = Channel<SettingsMessage>(Channel.BUFFERED)
@@ -83,21 +108,33 @@
 
     fun setAutoConnect(enabled: Boolean) = persist { settingsRepository.setAutoConnect(enabled) }
 
-    fun setDiagnostics(enabled: Boolean) = persist { settingsRepository.setSendDiagnostics(enabled) }
+    /**
+     * Persists the diagnostics preference. Switching it off also ends a send that is still in
+     * flight, ahead of the write, so that the send cannot report success afterwards.
+     */
+    fun setDiagnostics(enabled: Boolean) {
+        if (!enabled) abandonDiagnosticsSend()
+        persist { settingsRepository.setSendDiagnostics(enabled) }
+    }
 
     /**
      * Writes the language tag to [LocaleStore] synchronously, persists the chosen
-     * language, then signals the UI to recreate.
+     * language, then signals the UI to recreate unless a newer choice has been made
+     * in the meantime.
      */
     fun setLanguage(language: Language) {
         // The tag is written before launching so it is already stored when the persisted language
         // triggers recreation; the recreated UI picks up the locale from it.
         LocaleStore.writeTag(appContext, language.tag)
+        val choice = ++languageChoice
         viewModelScope.launch {
-            settingsRepository.setLanguage(language)
+            writeLock.withLock { settingsRepository.setLanguage(language) }
+            // A newer choice has already stored its own tag and signals after its own write;
+            // recreating here would show a persisted language that is about to change.
+            if (choice != languageChoice) return@launch
             // The buffered channel keeps the signal if no collector is attached yet, and
-            // receiveAsFlow hands each signal to one collector only, so the UI recreates once per
-            // change.
+            // receiveAsFlow hands each signal to one collector only, so the UI recreates once for
+            // the choice that stands.
             _recreate.trySend(Unit)
         }
     }
@@ -125,18 +162,24 @@
     }
 
     /**
-     * Uploads a diagnostics snapshot now and surfaces the outcome, including the
-     * reference ID on success.
+     * Uploads a diagnostics snapshot once earlier preference changes are stored, and
+     * surfaces the outcome, including the reference ID on success. Switching diagnostics
+     * off meanwhile ends the send with [SettingsMessage.DiagnosticsDisabled].
      */
     fun sendDiagnostics() {
-        // The flag is read here but set inside the coroutine, so a second tap before that
-        // coroutine starts can still pass the guard.
+        // The flag is set before launching, so it covers the send from the moment the tap is
+        // accepted, including the wait for pending writes.
         if (_sendingDiagnostics.value) return
-        viewModelScope.launch {
-            _sendingDiagnostics.value = true
+        _sendingDiagnostics.value = true
+        diagnosticsJob = viewModelScope.launch {
+            // A toggle flipped just before this tap may still be on its way to storage; sending
+            // ahead of it would act on the previous choice.
+            awaitPendingWrites()
             val result = diagnosticsManager.sendNow()
-            _sendingDiagnostics.value = false
-            _messages.trySend(
+            // Stops here if the send was abandoned but sendNow returned a result all the same: the
+            // outcome is already reported, and the flag may belong to a newer send.
+            ensureActive()
+            finishDiagnosticsSend(
                 when (result) {
                     is DiagnosticsResult.Success -> SettingsMessage.DiagnosticsSent(result.referenceId)
                     // Disabled and Failed are matched by equality without is, so they must stay
@@ -148,8 +191,27 @@
         }
     }
 
-    /** Runs a persisting write fire-and-forget. */
+    /** Cancels a send in flight and reports it as disabled; does nothing when none is running. */
+    private fun abandonDiagnosticsSend() {
+        if (!_sendingDiagnostics.value) return
+        diagnosticsJob?.cancel()
+        finishDiagnosticsSend(SettingsMessage.DiagnosticsDisabled)
+    }
+
+    /** Clears the sending flag and surfaces [outcome]. */
+    private fun finishDiagnosticsSend(outcome: SettingsMessage) {
+        _sendingDiagnostics.value = false
+        _messages.trySend(outcome)
+    }
+
+    /**
+     * Suspends until the writes requested before this call have finished. The lock is released
+     * at once, so later writes are not held up by whatever the caller does next.
+     */
+    private suspend fun awaitPendingWrites() = writeLock.withLock { }
+
+    /** Runs a persisting write fire-and-forget, after the writes requested before it. */
     private fun persist(block: suspend () -> Unit) {
-        viewModelScope.launch { block() }
+        viewModelScope.launch { writeLock.withLock { block() } }
     }
 }
